The mount shop's try-out preview is hard to control. A mount that has an animation url but no SVGA render type turns the overlay visible and then plays nothing. Because the overlay only hides when a playback finishes, it stays on screen over the grid. A running preview can't be cancelled; pressing back leaves the whole page instead. Starting a second preview doesn't stop the first. The preview also keeps playing behind the gift confirm and pay dialogs. A preview should only appear when it can actually play, and the user should be able to close it easily.

A try-out tap today works like this. If the mount has a non-empty `getSvga_image_url()`, the click handler sets the `SVGAImageView` to `View.VISIBLE` and calls `playSvga`. If the url is empty, it shows the "座驾动画不存在！" toast. `playSvga` runs on the UI thread and calls `GiftManager.getIntance().showLocalGift` only when `getRender_type()` is non-null and equals `GiftB.RENDER_TYPE_SVGA`. The only thing that hides the view again is the `onFinished` callback, which depends on `setLoops(1)`.

Making the view visible and checking whether anything will play are two separate decisions in two places, and that is where the bug comes from. Take a mount whose url is "x.svga" but whose render type is null, or some type other than SVGA. The click handler sees a url and makes the view visible. `playSvga` then skips the playback, so there is no animation, no `onFinished`, and nothing that sets the view back to `GONE`. The empty overlay stays over the grid until the page is left. With the SVGA render type and the same url, the animation plays once and hides, as intended.

The other weaknesses come from the preview having no state of its own. The page doesn't know which mount is playing or whether anything is playing. A second try-out tap while one animation runs calls `showLocalGift` again on the same view. What happens to the first animation then probably depends on the player library, not on this page. No click listener sits on the preview, so it can't be dismissed. Pressing back or tapping the left arrow during a preview leaves the page, when the user most likely only wanted the preview gone. A buy tap that leads to `onGiftSelected` or `onNeedPay` opens a dialog while the animation keeps running underneath.

I want one place that decides whether a mount can be previewed, and one place that stops a preview. Everything else should go through those two. The first is `canPreview(gift)`: a non-empty url and a non-null render type equal to `GiftB.RENDER_TYPE_SVGA`. I keep the same null-safe `getRender_type().equals(...)` form the current code uses, so the comparison behaves exactly as it does now. The second is `stopPreview()`. It calls `stopAnimation()`, sets the view to `GONE`, and clears a new `previewGift` field that records which mount is on screen. `isPreviewShowing()` just reads the view's visibility. Since `onFinished` already hides the view, the visibility is a reliable signal and I don't need a separate flag that could drift out of step with it.

The click handler then becomes a short chain. A tap on the mount that is currently previewing closes the preview, which makes the try-out button a toggle. An empty url keeps the existing "座驾动画不存在！" toast unchanged. A url with an unusable render type gets its own toast, "该座驾暂不支持试用！". Without that toast the tap would seem to do nothing, and the user has no way to tell why. Only a mount that passes `canPreview` reaches `playSvga`. The handler no longer makes the view visible.

`playSvga` becomes the only place where the view turns visible. On the UI thread it first calls `stopPreview()` to end whatever is running. It checks `canPreview` again, because the method is private but cheap to keep honest, and returns with the view hidden if the check fails. Otherwise it records `previewGift`, makes the view visible and calls `showLocalGift` with the same name and url as today. The order matters. `stopAnimation()` may well fire `onFinished` right away, and that callback now also clears `previewGift`. So the new gift is recorded only after the stop, never before it. That cancellation probably runs synchronously on the UI thread, so a late `onFinished` from the old animation shouldn't hide the new one. This is worth checking on a device.

I keep `runOnUiThread` in `playSvga`. The comment on it still holds, since the click listener calls it on the UI thread and it runs at once there. I move the render-type comment to the early return and reword it: a non-SVGA type now both plays nothing and leaves the view hidden.

For dismissing a preview, the most natural gesture is a tap on the animation itself, so I give the `SVGAImageView` a click listener that calls `stopPreview()`. I attach it in `initViews` right after the callback. As a side effect the visible overlay now consumes taps. While a preview shows, a tap anywhere on it closes it instead of reaching the grid below. That fits, because the preview is meant to be watched, not tapped through. Back navigation gets the same treatment in two places. An `onBackPressed` override closes an open preview and otherwise defers to `super`. The left arrow's listener closes an open preview and otherwise calls `finish()` as before. I leave the left arrow calling `finish()` instead of routing it through `onBackPressed`, so its behaviour on an ordinary tap is exactly what it is now.

In `onGiftSelected` and `onNeedPay` I call `stopPreview()` before opening the confirm or pay dialog. Then the animation never keeps running behind a dialog the user has to read. I put the stop in these callbacks, not in the buy branch of the click listener, because the dialogs open only from the callbacks. This way the preview ends exactly when a dialog appears, not at the moment the presenter is asked. The buy branch stays as it is, `giftName` is still recorded before `presenter.showSelectedGift`, and the pay dialog gets the same name and url.

One edge case is the early-return path in `onCreateContent`. When there is no form, the page finishes before `initViews`, so `svgaImageView` is still null. A back press can still arrive during that finish. For that reason `isPreviewShowing` and `stopPreview` both tolerate a null view. `onDestroy` already stops the animation and I leave it alone, since the preview's state no longer matters once the page is gone.

There are two examples where the behaviour changes. First, mount A has url "a.svga" and render type null. Today a try-out tap leaves a blank visible overlay with no toast. With the change, the view stays `GONE` and "该座驾暂不支持试用！" appears. Second, mount A is playing and the user taps try-out on mount B, which has a valid SVGA setup. Today a second `showLocalGift` call goes into the same view while the first animation may still run. With the change, A is stopped and hidden, `previewGift` becomes B, and B plays once and hides through `onFinished`. A further try-out tap on B while it plays stops it and hides it.

Nothing about starting the page changes. `onCreateContent`, the title, `giftSrc`, the adapter setup and `loadGifts` stay as they are. A test that navigates to the page with a user form and checks that it sits on top of the stack still passes. The pay url handling in `onGiftInfoLoaded` and the send path through `presenter.sendGift` are also untouched.

Tests should pin down the following. A try-out tap on a mount with a url but a non-SVGA or null render type leaves the view `GONE` and shows the new toast. An empty url still shows "座驾动画不存在！". A valid mount makes the view visible. A back press during a preview hides the view and keeps the activity on top, and a second back press then finishes it. A tap on the overlay hides it. `onGiftSelected` and `onNeedPay` each leave the view `GONE`. Starting a second preview while one is visible leaves exactly one visible view and records the second gift.

I considered a separate boolean for "playing" instead of reading visibility, and reading the player's own animating state. The boolean would need updating in every path, including `onFinished`, and could disagree with what the user sees. The player's animating state is not something this page already uses, and it doesn't cover the stuck-visible case at all. Visibility is the thing that is actually wrong today, so it is the thing to track.

@@ -57,6 +57,10 @@
     private SVGAImageView svgaImageView;
     private SVGACallback svgaCallback;
     /**
+     * The gift whose try-out animation is on screen, or null when no preview is showing.
+     */
+    private GiftB previewGift = null;
+    /**
      * Holds the last non-empty pay url from a gift load; a later load without one keeps the old
      * value.
      */
@@ -118,7 +122,12 @@
         setLeftPic(R.drawable.icon_back_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An open preview is closed first; the next tap leaves the page.
+                if (isPreviewShowing()) {
+                    stopPreview();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -133,12 +142,16 @@
                         presenter.showSelectedGift(gift);
                         break;
                     case R.id.ll_autoshop_test:// 点击试用
-                        // The view is made visible before playback; onFinished hides it again.
-                        if (!TextUtils.isEmpty(gift.getSvga_image_url())) {
-                            svgaImageView.setVisibility(View.VISIBLE);
+                        // A second tap on the mount being previewed closes the preview; playSvga
+                        // makes the view visible only when the animation can really play.
+                        if (gift == previewGift && isPreviewShowing()) {
+                            stopPreview();
+                        } else if (TextUtils.isEmpty(gift.getSvga_image_url())) {
+                            showToast("座驾动画不存在！");
+                        } else if (!canPreview(gift)) {
+                            showToast("该座驾暂不支持试用！");
+                        } else {
                             playSvga(gift);
-                        } else {
-                            showToast("座驾动画不存在！");
                         }
                         break;
                 }
@@ -168,6 +181,7 @@
             public void onFinished() {
                 LogUtil.e("XX", "SVGA礼物播放完了");
                 svgaImageView.setVisibility(View.GONE);
+                previewGift = null;
             }
 
             @Override
@@ -181,10 +195,18 @@
             }
         };
         svgaImageView.setCallback(svgaCallback);
+        // Tapping the preview closes it before it finishes.
+        svgaImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopPreview();
+            }
+        });
     }
 
     /**
      * 播放座驾的svga动画
+     * Any preview already on screen is stopped first, so only one mount plays at a time.
      */
     private void playSvga(final GiftB gift) {
         // Runs at once when called on the UI thread, as it is from the click listener, and is
@@ -192,16 +214,54 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null render type, or any type other than SVGA, plays nothing.
-                if (gift.getRender_type() != null) {
-                    if (gift.getRender_type().equals(GiftB.RENDER_TYPE_SVGA)) {
-                        //播放svg礼物动画
-                        GiftManager.getIntance().showLocalGift(svgaImageView, gift.getSvga_image_name(), gift.getSvga_image_url());
-                    }
+                stopPreview();
+                // A null render type, or any type other than SVGA, plays nothing and leaves the
+                // view hidden.
+                if (!canPreview(gift)) {
+                    return;
                 }
-
-            }
-        });
+                // Recorded after stopPreview, which may fire onFinished and clear it.
+                previewGift = gift;
+                svgaImageView.setVisibility(View.VISIBLE);
+                //播放svg礼物动画
+                GiftManager.getIntance().showLocalGift(svgaImageView, gift.getSvga_image_name(), gift.getSvga_image_url());
+            }
+        });
+    }
+
+    /**
+     * Whether the mount has an animation this page can play: an SVGA url and the SVGA render type.
+     */
+    private boolean canPreview(GiftB gift) {
+        return !TextUtils.isEmpty(gift.getSvga_image_url())
+                && gift.getRender_type() != null
+                && gift.getRender_type().equals(GiftB.RENDER_TYPE_SVGA);
+    }
+
+    private boolean isPreviewShowing() {
+        return svgaImageView != null && svgaImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops the try-out animation and hides its view; does nothing before initViews has run.
+     */
+    private void stopPreview() {
+        if (svgaImageView == null) {
+            return;
+        }
+        svgaImageView.stopAnimation();
+        svgaImageView.setVisibility(View.GONE);
+        previewGift = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open preview instead of leaving the page.
+        if (isPreviewShowing()) {
+            stopPreview();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -234,11 +294,15 @@
      */
     @Override
     public void onGiftSelected(GiftB gift) {
+        // The preview is closed so it does not play on behind the confirm dialog.
+        stopPreview();
         showBuyConfirm(gift);
     }
 
     @Override
     public void onNeedPay() {
+        // The preview is closed so it does not play on behind the pay dialog.
+        stopPreview();
         //弹出支付弹窗
         DialogHelper.getInstance().showPayDialog(getActivity(), giftName, payUrl);
     }
